When the permission request comes back, the result handling has gaps. If the system returns no results, which happens when the request is interrupted, the code counts that as success. It then shows the "permissions ok" toast and starts the subclass without any permission. The denied-permission dialog also picks labels by the position of each result rather than by the permission it belongs to. And it never says when the user chose "don't ask again", even though a new request can then never succeed. The dialog should name exactly what is missing and say when only settings can fix it.

Today `onRequestPermissionsResult` loops over `grantResults` and shows the denied dialog on the first entry that is not `PERMISSION_GRANTED`. If the loop finishes, it shows the success toast and calls `onPermissionsReady`. The comment above the loop says so plainly: an empty `grantResults` array skips the loop and counts as success. On Android an empty result array is how the framework reports a request that was interrupted. It is not a grant. In that case the user sees the "permission ok" toast and the subclass goes ahead with, for example, no storage or location access. That is the worst possible error handling: a failure reported as a success.

The same reasoning covers a result array shorter than the permissions asked for. Every entry present may be granted while the missing ones are not. The loop only sees what is there, so it reports success there too. I want the success path to hold only when the permissions really are held. The class already has the tools for that: `refreshGranted` rereads the real state into `granted`, and `allGranted` checks it. After the loop I call both, and only when everything is held do I show the toast and call `onPermissionsReady`. Otherwise I show the dialog listing what is still missing.

The other option is a special branch for `grantResults.length == 0` that simply re-requests. I decided against it. An interrupted request that is re-issued automatically can loop if the cause repeats. It also does nothing for the short-array case. Rereading the state covers both with one check. The user still ends up at the same non-cancellable dialog, whose positive button already leads to a re-check on the next `onResume`.

For that missing case the dialog cannot be built from `grantResults`, because there are none to read. So I add a small builder that walks `granted` and uses `permissionLabels[i]` for each entry that is false. Here position is correct, since `granted` is filled by index from `permissions`, and `permissionLabels` is declared in the same order. The wording must change too. "被拒绝" (denied) is not accurate for a request the user never answered. So `showDeniedDialog` takes the verdict word as a second argument: "被拒绝" for real denials and "未被授予" (not granted) for the missing case. The rest of the message, the buttons, the cancel behaviour and the red positive button stay as they are.

The second weakness is in `buildDeniedList`. It walks `grantResults` and takes `permissionLabels[i]`, assuming result `i` belongs to `permissions[i]`. The callback gets its own `permissions` parameter, which shadows the field, and that parameter is the one the results are paired with. Today the two arrays match because the full field array is always requested. That is an assumption, though, and a result array longer than the labels would throw `ArrayIndexOutOfBoundsException` inside a permission callback. I change `buildDeniedList` to take the requested names along with the results. It walks up to the shorter of the two lengths and looks each label up by permission name. If a name is unknown, the raw permission string is shown instead, so the dialog still says something true rather than crashing or naming the wrong thing.

The third weakness is that `rationale` is filled by `refreshRationale` in `checkPermissions` and then never read. That is the one piece of data that could tell the user something useful. It is also read at the wrong time: before the prompt, `shouldShowRequestPermissionRationale` is false both for never-asked and for permanently-denied permissions. After a denial, false means the user picked "don't ask again", and the system will not show the prompt again. So in the result handler I call `refreshRationale` once the results arrive. For each denied entry whose rationale is now false, I add a marker after the label saying that the user chose not to be asked again and that it can only be enabled in settings.

I keep the marker text in one constant next to `permissionLabels`, in the same hardcoded Chinese as the other user-facing strings in this class. The rest of the dialog text is written inline rather than in resources, so this matches the file's style. I keep the lookup from name to `rationale` index in a helper. If the name is not in `permissions`, the helper returns false, so no marker is added when there is no data to support it.

I do not mark permanence in the missing-list case. There, a false rationale may just mean the prompt was never answered, and claiming "don't ask again" would be wrong.

An example with the present lines: the user denies storage and phone state and ticks "don't ask again" on phone state. `grantResults` is {granted, denied, denied}. The dialog lists "读写手机存储" and "获取手机信息", one per indented line, with "被拒绝" underneath. Nothing tells the user that the second one cannot be prompted again.

Under the new lines the same results give the same two labels, matched by the names "WRITE_EXTERNAL_STORAGE" and "READ_PHONE_STATE" rather than by position. The phone state line now carries the marker, because `rationale` for it is false after the denial, while storage's is true. With an empty `grantResults` and location not held, the old code toasts success and calls `onPermissionsReady`. The new code finds `granted[0]` false and shows the dialog with "定位" and "未被授予". It shows no toast.

There is one more edge. `grantResults` may be empty while everything is in fact held, for example if the user granted the permissions in settings meanwhile. In that case the reread finds all three granted, and the normal success path runs, toast included. That seems right: the toast describes the real state.

Several comments become false and need fixing. The comment on `permissionLabels` says `buildDeniedList` picks a label by the index of each grant result. It now looks labels up by name, and only the missing-list builder relies on order. The comment in `onRequestPermissionsResult` that calls an empty array a success has to go as well. The class header still holds: the dialog is not cancellable and lists labels, and its buttons behave as before.

Nothing outside this class is touched. `buildDeniedList` and `showDeniedDialog` are private, so changing their parameters affects no one else. `WelcomeActivity` extends the class and overrides `onCreate`, `onResume` and `onPermissionsReady`; all three keep their signatures, and the first two keep their calls into `super`. The only behaviour a subclass will notice is that `onPermissionsReady` is no longer called after an interrupted or short result unless the permissions are really held. That is the point of the change.

A test should pin down several cases. An empty `grantResults` with a missing permission shows the dialog and neither toasts nor calls `onPermissionsReady`. An empty array with everything held proceeds. A denied result whose rationale is false after the prompt carries the marker, and one whose rationale is true does not. A callback `permissions` array in a different order from the field still labels each denial correctly. And a result array longer than the labels no longer throws.

@@ -48,8 +48,8 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     /**
-     * Must keep the same length and order as permissions, because buildDeniedList picks a label by
-     * the index of each grant result.
+     * Must keep the same length and order as permissions. buildDeniedList looks labels up by
+     * permission name, but buildMissingList still picks a label by the index into granted.
      */
     String[] permissionLabels = {
             "定位",
@@ -57,6 +57,11 @@
             "获取手机信息"
     };
     /**
+     * Appended to a denied label when the user chose "don't ask again", since requesting that
+     * permission again shows no system prompt.
+     */
+    private static final String PERMANENT_MARK = "（已选择不再询问，只能在设置中开启）";
+    /**
      * Both arrays are sized from permissions when the instance is built and are then refilled in
      * place by the refresh methods.
      */
@@ -93,17 +98,64 @@
     }
 
     /**
-     * Starts with a newline and indent and adds each denied label followed by the same. For
-     * example, results {granted, denied, denied} list the labels at indexes 1 and 2.
-     */
-    private String buildDeniedList(int[] grantResults) {
+     * Returns the label for a permission name, or the name itself when no label is known, so an
+     * unexpected permission still shows up in the dialog instead of breaking the lookup.
+     */
+    private String labelFor(String permission) {
+        for (int i = 0; i < this.permissions.length && i < permissionLabels.length; i++) {
+            if (this.permissions[i].equals(permission)) {
+                return permissionLabels[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Returns whether a denied permission can no longer be requested, which is the case when no
+     * rationale is offered for it right after the user denied it.
+     */
+    private boolean deniedPermanently(String permission) {
+        for (int i = 0; i < this.permissions.length && i < rationale.length; i++) {
+            if (this.permissions[i].equals(permission)) {
+                return !rationale[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts with a newline and indent and adds each denied label followed by the same. Labels are
+     * matched by the permission name each result belongs to, not by position, and only as far as
+     * both arrays reach. For example, results {granted, denied, denied} list the labels of the
+     * second and third requested permissions; one denied with "don't ask again" gets PERMANENT_MARK.
+     */
+    private String buildDeniedList(String[] requested, int[] grantResults) {
         String deniedList = "\n      ";
-        for (int i = 0; i < grantResults.length; i++) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedList += permissionLabels[i] + "\n      ";
+                deniedList += labelFor(requested[i]);
+                if (deniedPermanently(requested[i])) {
+                    deniedList += PERMANENT_MARK;
+                }
+                deniedList += "\n      ";
             }
         }
         return deniedList;
+    }
+
+    /**
+     * Same layout as buildDeniedList, but lists every permission not held according to granted.
+     * Used when the results do not cover all permissions, so there is nothing to mark as denied.
+     */
+    private String buildMissingList() {
+        String missingList = "\n      ";
+        for (int i = 0; i < granted.length; i++) {
+            if (!granted[i]) {
+                missingList += permissionLabels[i] + "\n      ";
+            }
+        }
+        return missingList;
     }
 
     private void checkPermissions() {
@@ -124,14 +176,23 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
+                // Read after the prompt, so a denied permission without a rationale is known to be
+                // denied with "don't ask again".
+                refreshRationale();
                 // The first non-granted result shows the dialog, which lists every denied label,
-                // and returns. So onPermissionsReady runs here only when every result is granted.
-                // An empty grantResults array skips the loop and counts as success.
+                // and returns.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showDeniedDialog(buildDeniedList(grantResults));
+                        showDeniedDialog(buildDeniedList(permissions, grantResults), "被拒绝");
                         return;
                     }
+                }
+                // An empty or short grantResults array means the request was interrupted, not that
+                // everything was granted, so the real state is read again before going on.
+                refreshGranted();
+                if (!allGranted()) {
+                    showDeniedDialog(buildMissingList(), "未被授予");
+                    return;
                 }
                 // 权限请求结果提示用户
                 CommonUtils.showToast(context, getString(R.string.activity_welcome_permission_ok));
@@ -141,11 +202,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
-    private void showDeniedDialog(String deniedList) {
+    /**
+     * The verdict is the word shown under the list: "被拒绝" for permissions the user denied,
+     * "未被授予" for permissions left ungranted by an interrupted request.
+     */
+    private void showDeniedDialog(String deniedList, String verdict) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.activity_welcome_dialog_title_help);
         builder.setMessage("权限:\n" + deniedList +
-                "\n被拒绝\n\n请到设置中允许相关权限，否则将无法正常使用空气拨片！");
+                "\n" + verdict + "\n\n请到设置中允许相关权限，否则将无法正常使用空气拨片！");
         builder.setNegativeButton(R.string.activity_welcome_dialog_button_no,
                 new DialogInterface.OnClickListener() {
                     @Override
